The calendar query finds the `date` column by name but reads `completed`, `title` and `description` from the fixed positions 1, 2 and 3. That only works while the SQL lists its columns in exactly that order. If the DAO query is reordered or gains a column, events silently get the wrong title, description or completed flag, and nothing fails.

These three columns should be found by name, the way `date` already is. Queries that today match only by position should keep working as they do now.

Today `call()` resolves `_cursorIndexOfDate` through `CursorUtil.getColumnIndexOrThrow(_cursor, "date")`. The other three indices are plain constants: `_cursorIndexOfCompleted = 1`, `_cursorIndexOfTitle = 2`, `_cursorIndexOfDescription = 3`. The grouping loop then trusts them for the all-NULL check, the converter call on `getInt`, and the two `getString` reads. So the class carries a hidden contract with the SQL. Date may sit anywhere, but the event fields must sit exactly at 1, 2 and 3. Nothing enforces that, and a mismatch produces no error.

Take a query shaped as `SELECT title, description, completed, date`. The date lookup returns 3, and then the constants misread everything. Column 1 holds the description, but it is fed to `fromIntToBoolean` via `getInt`, and SQLite coerces non-numeric text to 0, so the event comes out not completed. Column 2 holds the completed integer, so the title reads as something like "1". Column 3 is the date itself, so the description becomes a string of digits. The map keys are still right, which makes the corruption easy to miss on a calendar view. With a resolver that looks the names up, the same query yields completed at 2, title at 0 and description at 1, and every event is built from the right fields.

The obvious fix, suggested by how `date` is handled, is to call `getColumnIndexOrThrow` for all three. I am wary of that. The DAO's SQL probably names these columns `completed`, `title` and `description`, which match the fields of `CalendarTodoEvent`. But I have not confirmed the aliases. If the SQL uses different names today, a throwing lookup would turn a working screen into a crash. That changes behaviour for callers who are currently correct by position.

So I look each column up by name and fall back to the old position only when no column of that name exists. For the likely query, `SELECT date, completed, title, description`, the name lookup returns 1, 2 and 3, exactly today's constants, so nothing changes. For a reordered query the names win. For a query whose names I guessed wrong, the behaviour is what it is today.

I put this in a small private static helper next to `finalize()` rather than repeating the lookup-then-check pattern three times inline. For the lookup I use `androidx.room.util.CursorUtil.getColumnIndex`, from the same utility class the file already uses for the date column. It returns -1 when the column is missing, and Room's version also copes with names that come back quoted in backticks. The file already spells Room classes fully qualified, so no import is needed.

Edge cases: if the fallback position lies past the cursor's column count, `isNull` will still throw as it does now. I keep that rather than invent a new failure mode. If only some names resolve, each column falls back on its own, since each lookup is independent. A fallback position could collide with the date index when names are missing and date is not first. That is already broken today, and I am not trying to guess around it. The all-NULL check, the converter call and the constructor argument order stay untouched, because they only consume the indices.

The file header currently promises that the three fields are read by fixed positions 1, 2 and 3. That becomes false, so I rewrite that sentence to describe lookup by name with those positions as the fallback. The other comments in the loop stay accurate: the NULL-row example still yields `{d1: [event], d2: []}`, and the constructor still takes title, description and completed in that order.

A test should pin down several cases. First, build a cursor such as a MatrixCursor with columns `date, completed, title, description` and check that grouping and field values are as before. Then reorder the columns to `title, description, completed, date` and check that each event still has the right title, description and completed flag under the right date. Third, use a cursor whose event columns carry unrelated names in positions 1 to 3 to confirm the positional fallback still reads them. Finally, keep a case with an all-NULL event row to confirm that its date still gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAO's statement and groups rows by their date value into an ordered map of calendar
- * events, for use as a Callable. The date column is found by name and throws if absent, while
- * completed, title and description are read by fixed positions 1, 2 and 3. The statement survives
- * each call and is released only on finalization.
+ * events, for use as a Callable. The date column is found by name and throws if absent. Completed,
+ * title and description are also found by name, so the query may list its columns in any order;
+ * only when the cursor has no column of that name are they read from positions 1, 2 and 3. The
+ * statement survives each call and is released only on finalization.
  */
 package app.todo.dao;
 
@@ -33,9 +34,11 @@
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.this$0.__db, this.$statement, false, null);
         try {
             final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfCompleted = 1;
-            final int _cursorIndexOfTitle = 2;
-            final int _cursorIndexOfDescription = 3;
+            // Event columns are resolved by name like the date column, so a reordered query still
+            // maps each value to the right field. Positions 1, 2 and 3 are kept only as fallbacks.
+            final int _cursorIndexOfCompleted = columnIndexOrPosition(_cursor, "completed", 1);
+            final int _cursorIndexOfTitle = columnIndexOrPosition(_cursor, "title", 2);
+            final int _cursorIndexOfDescription = columnIndexOrPosition(_cursor, "description", 3);
             // Keys are boxed longs, so rows with the same date value share one list, kept in
             // first-seen order.
             final Map<Long, List<CalendarTodoEvent>> _result = new LinkedHashMap<Long, List<CalendarTodoEvent>>();
@@ -79,6 +82,19 @@
         }
     }
 
+    /*
+     * Finds a column by its name, so the result does not depend on where the query places it.
+     * Falls back to the given position when the cursor has no column of that name, which keeps
+     * queries that match only by position working as before.
+     */
+    private static int columnIndexOrPosition(Cursor cursor, String name, int fallbackPosition) {
+        final int index = androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        if (index >= 0) {
+            return index;
+        }
+        return fallbackPosition;
+    }
+
     @Override
     protected void finalize() {
         $statement.release();
